A delegate learns whether the visit service has an agent available only once, when it is built, and that answer goes stale afterwards. Subclasses should be able to bring it up to date on demand and learn whether it changed, so they can react only to real changes.

The constructor copies VisitService.isAgentAvailable() into visitServiceActive, and the field's comment says setAgentAvailable leaves it alone. The value is therefore right at construction and can drift from then on. The comment offers a subclass one way out, which is to override setAgentAvailable. That only helps when somebody calls that method; a subclass that simply wants the present state has to repeat the constructor's query itself. LPMobileDelegateAPIImp extends this class, so there is a real subclass that can benefit.

I want a protected method, refreshVisitServiceActive, that asks VisitService again, stores the answer and returns whether it differs from the stored one. Making the base setAgentAvailable write the field is the obvious alternative, but it would alter what existing subclasses get from a method documented as leaving the field alone, and it would trust the argument rather than the service. Querying on every read is no better: the field is protected, and subclasses probably read it directly. With an explicit call, nothing moves unless a subclass asks for it.

Suppose the delegate is built while no agent is available, so the field is false, and an agent then becomes available. Today the field stays false unless a subclass assigns it. With the new method, the first call sets it to true and returns true; a second call with the service unchanged keeps true and returns false. If the service goes back to unavailable, the next call stores false and returns true, so the result means "changed", not "available". The method's comment has to say so, since the two are easy to confuse.

If a subclass has assigned the field itself, the comparison is against that assigned value, and the service's answer replaces it. The field is a plain boolean, so the method gives no guarantee across threads, just as the field gives none now. The constructor keeps its direct assignment, and the two comments that describe when the field is set need to mention the new moment. A test should pin down the false to true, unchanged, and true to false cases, checking both the field and the returned value.

@@ -1,7 +1,7 @@
 /*
  * Gives every LPMobileDelegateAPI method a do-nothing body, so a subclass overrides only the
  * callbacks it needs. Void methods do nothing, queries return fixed answers, and the one field is
- * set from VisitService when the object is built.
+ * set from VisitService when the object is built and again whenever a subclass asks for it.
  */
 package com.evdedex.mobile.android.service;
 
@@ -12,8 +12,9 @@
 public class LPMobileDelegateBase implements LPMobileDelegateAPI {
 
     /**
-     * Snapshot of VisitService.isAgentAvailable() taken at construction; setAgentAvailable here
-     * leaves it alone, so a subclass can override that method to keep it current.
+     * Snapshot of VisitService.isAgentAvailable() taken at construction and retaken by
+     * refreshVisitServiceActive(); setAgentAvailable here leaves it alone, so a subclass can
+     * override that method to keep it current.
      */
     protected boolean visitServiceActive;
 
@@ -24,6 +25,18 @@
         visitServiceActive = VisitService.isAgentAvailable();
     }
 
+    /**
+     * Asks VisitService again and stores the answer in visitServiceActive, replacing whatever a
+     * subclass may have put there.
+     *
+     * @return true if the stored value changed, whichever way; not whether an agent is available
+     */
+    protected boolean refreshVisitServiceActive() {
+        boolean previous = visitServiceActive;
+        visitServiceActive = VisitService.isAgentAvailable();
+        return visitServiceActive != previous;
+    }
+
     @Override
     public void setChatEnabled(boolean enabled) {
 
